The styled text event codec always writes every span of an event. Whoever registers it has no way to keep certain spans out of the scan stream. Make it possible to give a codec a rule, when it is constructed, that decides which spans it writes. Leave the stream layout alone, and keep codecs constructed without a rule, and the static methods, writing everything as they do now.

The instance writeEvent takes the event it is given and passes it straight to the static writeEvent with a new HashMap, so whatever is in the spans list goes out. The class has no state, so two codecs cannot behave differently. The registry constructs this codec once, with no arguments, and hands it over for the event type. Anyone who wants to leave some spans out therefore has to rebuild each event before it reaches the codec. The choice fits better at construction, where the codec is registered.

I add a constructor that takes a Predicate over OutputSpan_1_0, and I keep an explicit no-argument constructor so the registry line still compiles. The filtering happens before the static writeEvent is called: a small private helper builds an event with the same common block and owner but only the accepted spans. The tempting alternative is to test each span inside the loop that writes them. That goes wrong because the count precedes the spans, and the header byte is derived from whether event.spans is non-empty. Both have to describe the list that is really written. Filtering first lets the existing code work them out from the reduced list, so the layout does not change and a reader needs no knowledge of the filter.

Take an event with spans A, B and C and a rule that rejects B. Today the count is 3, followed by all three. With the rule the count is 2, followed by A and C in their original order. If the rule rejects all three, the static method sees an empty list, the header marks the spans as skipped, and the event reads back with an empty list, just as an event that never had spans does. The strings of a rejected span also never reach the string table on the writing side, so the reader's table should stay in step.

Without a rule the helper returns the very same event, so there is no copying and the output is identical. It does the same when spans is null, because the present code leaves that case to ValueWriter.isNonEmpty and I don't want the filter to fail earlier. The caller's event and its list are never modified. The static writeEvent stays unfiltered, since it has no codec instance to ask; I say so in the header comment, which would otherwise be incomplete. Reading is untouched. The serialize method probably goes through the instance writeEvent and so picks up the rule, but that is worth confirming.

A test should write the A, B, C event through a filtering codec and read back A and C with the common block and owner intact. It should also cover a rule that rejects everything, comparing the bytes with those of an event whose spans are empty. A last case should check that the no-argument codec and the static writeEvent give equal bytes for the same event.

@@ -4,7 +4,8 @@
  * written as a positive var-int count followed by each span through OutputSpanCodec. They are read
  * back with ValueReader.readList using a per-element lambda. A skipped span list reads as an empty
  * list and a skipped owner as null. The instance methods and serialize/deserialize start a fresh
- * string table and call the static pair.
+ * string table and call the static pair. A codec built with a span filter first drops the spans
+ * that the filter rejects; the static pair itself never filters.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,13 +21,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class OutputStyledTextEvent11Codec extends BaseKryoSerializer {
+    // Null means that every span is written.
+    private final Predicate<? super OutputSpan_1_0> spanFilter;
+
+    public OutputStyledTextEvent11Codec() {
+        this(null);
+    }
+    /**
+     * Creates a codec that writes only the spans accepted by the filter. Reading is not affected.
+     */
+    public OutputStyledTextEvent11Codec(Predicate<? super OutputSpan_1_0> spanFilter) {
+        this.spanFilter = spanFilter;
+    }
     public OutputStyledTextEvent_1_1 readEvent(ScanInput kin) {
         return readEvent(kin, new ArrayList<String>());
     }
     public void writeEvent(OutputStyledTextEvent_1_1 value, ScanOutput kout) {
-        writeEvent(value, kout, new HashMap<String, Integer>());
+        writeEvent(withAcceptedSpans(value), kout, new HashMap<String, Integer>());
+    }
+    /**
+     * Filters before anything is written, so that the header bit and the span count both describe
+     * the spans that really follow.
+     */
+    private OutputStyledTextEvent_1_1 withAcceptedSpans(OutputStyledTextEvent_1_1 event) {
+        if (spanFilter == null || event.spans == null) {
+            return event;
+        }
+        List<OutputSpan_1_0> accepted = new ArrayList<OutputSpan_1_0>();
+        for (OutputSpan_1_0 span : event.spans) {
+            if (spanFilter.test(span)) {
+                accepted.add(span);
+            }
+        }
+        return new OutputStyledTextEvent_1_1(event.common, accepted, event.owner);
     }
     public static void writeEvent(OutputStyledTextEvent_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         short h = ValueWriter.writeByte(HeaderBits.packFlags(
